The assembler tests cover only one session at a time: a clean multi-part message, a single-part message, and one with a missing first part. Nothing checks that parts from two sessions arriving interleaved stay apart. Nothing checks that an unfinished session is really held pending, or that a failed session leaves the assembler able to take the next message. Cleanup is also checked in only one of the two static collections for each case. These are the cases that break in real traffic, so the tests should pin them down.

The test feeds protobuf text parts into an anonymous MessageAssembler whose deliverMessage and sendAck only append strings to events. Each test then compares that list. The assembler keeps two pieces of static state keyed by the session's text: pendingBuilders, a map, and pendingSessionIds, a collection. Every test uses a fresh random UUID so the static state cannot leak between tests.

The existing cases are narrow. partsAreJoinedOnceAndAcked sends parts 1, 2 and a marked last part of one session, then a single-part message. missingFirstPartEndsInFailureAck sends parts 2, 3 and a marked part 4 with no part 1. Both share a blind spot. Only one session is ever open at a time, so an assembler that kept a single current builder instead of one per session would pass every assertion here. Yet the whole reason the state is keyed by session id is that parts of different sessions can arrive mixed.

The cleanup checks are also lopsided. The success test asserts only that pendingBuilders no longer holds the key. The failure test asserts only that pendingSessionIds no longer contains it. A finished session, delivered or failed, should be absent from both. Checking one each way leaves the other leak untested. I want one helper, assertSessionGone, that asserts absence from both collections. I will use it at every terminal point, including for the single-part session, which is not checked at all today. The helper only adds checks and removes none. It keeps using assertFalse, so that import stays, and it needs no new collaborators, since both static fields are already read from the test.

For interleaving, I take two sessions a and b. The order is a part 1 "ab", b part 1 "12", a part 2 "cd", b marked part 2 "34", then a marked part 3 "ef". Under a correct assembler, after b's last part the events are exactly "deliver 1234" and "ack true " followed by b. Then b must be gone from both collections while a is still open. After a's last part, the list grows to those two entries followed by "deliver abcdef" and "ack true " with a. A shared-builder bug would surface as "deliver ab12cd34" or similar, and the full-list equality catches it. Comparing the whole list rather than a sublist also pins the order: b is delivered and acked before a, because b's last part comes first.

The second gap is the pending state itself. Today the only proof that parts accumulate is that events stays empty. That would also hold if the assembler silently dropped early parts and later failed. A new case sends part 1 of a session and asserts that pendingBuilders contains the session key, along with no events. It then sends a marked part 2 and expects "deliver abcd" and a true ack, followed by assertSessionGone. This needs assertTrue, so the static import list gains it. I assert only pendingBuilders while the session is open, not pendingSessionIds. A builder keyed by the session text must probably exist once a first part has been taken. From its name and the failure-test comment, I cannot be sure whether pendingSessionIds is filled on the first part or only on out-of-order parts. So it is safer to check that collection only at the end, where it must be empty either way.

The third gap is recovery after failure. The failure test proves the failed session is dropped, but nothing shows the assembler still works afterwards. I extend that test rather than writing a separate one, because the failure setup is already there. After the existing checks, a fresh session next sends part 1 "ij" and a marked part 2 "kl". Events then holds the earlier "ack false" entry at index 0, followed by "deliver ijkl" and "ack true " with next at indexes 1 and 2. So the comparison is against events.subList(1, 3). That keeps the earlier assertion on the full list intact and in place before it.

Throughout, I rely only on behaviour the existing tests already establish. Parts of one session are joined in part-number order when they arrive in order. The marked last part of a complete session triggers exactly one deliver and one ack carrying the session's string form. A session is keyed by its toString. I do not test out-of-order arrival within a session or duplicate parts. The lines here do not establish how the assembler treats those, and asserting a guess would be inventing a contract.

The header comment says the test feeds parts "of one session" and checks that "the session's entry is gone". With interleaved sessions and a two-collection check, both phrases become false. I rewrite the comment to say one or more sessions, and to say the check covers both static collections whether the session was delivered or failed. The fresh-UUID rationale stays, since every new case still draws random UUIDs.

Each new test constructs its UUIDs with UUID.randomUUID() and goes through the existing receive helper. Because events is an instance field, each test method starts with an empty list, so the absolute indexes in subList and the full-list comparisons are stable. No production code, protocol field or setting is touched.

@@ -1,14 +1,16 @@
 /*
- * Feeds numbered text parts of one session into MessageAssembler and records what it delivers and
- * acknowledges. The overridden deliverMessage and sendAck only append to events, so each test
- * compares that list. The assembler keeps pendingBuilders and pendingSessionIds as static state
- * keyed by the session's text. Each test therefore uses a fresh random UUID, and it checks that
- * the session's entry is gone once the last part is handled.
+ * Feeds numbered text parts of one or more sessions into MessageAssembler and records what it
+ * delivers and acknowledges. The overridden deliverMessage and sendAck only append to events, so
+ * each test compares that list. The assembler keeps pendingBuilders and pendingSessionIds as
+ * static state keyed by the session's text. Each test therefore uses fresh random UUIDs, and it
+ * checks that a session has left both collections once its last part is handled, whether it was
+ * delivered or failed.
  */
 package com.solrerel.voice.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.solrerel.voice.network.Payload.NewmineMsg;
@@ -54,6 +56,15 @@
                 .setPartNumber(partNumber).setPayloadBytes(ByteString.copyFromUtf8(text)).build());
     }
 
+    /**
+     * A finished session, whether delivered or failed, must leave no builder and no pending id
+     * behind in the assembler's static state.
+     */
+    private void assertSessionGone(UUID session) {
+        assertFalse(MessageAssembler.pendingBuilders.containsKey(session.toString()));
+        assertFalse(MessageAssembler.pendingSessionIds.contains(session.toString()));
+    }
+
     // parts 1, 2 and the marked last are joined in order, delivered once and acked; a one-part message too
     @Test
     public void partsAreJoinedOnceAndAcked() {
@@ -65,13 +76,14 @@
         assertEquals(0, events.size());
         receive(s, MessageSender.markLastPart(3), "ef");
         assertEquals(Arrays.asList("deliver abcdef", "ack true " + s), events);
-        assertFalse(MessageAssembler.pendingBuilders.containsKey(s.toString()));
+        assertSessionGone(s);
 
         UUID single = UUID.randomUUID();
         receive(single, MessageSender.markLastPart(1), "hi");
         // The first message already left two events, so the single-part message's deliver and ack
         // are the entries at 2 and 3.
         assertEquals(Arrays.asList("deliver hi", "ack true " + single), events.subList(2, 4));
+        assertSessionGone(single);
     }
 
     // a middle part whose first part never came: nothing is delivered, the last part gets a failure ack
@@ -84,6 +96,43 @@
         assertEquals(Arrays.asList("ack false " + s), events);
         // A failed session is also dropped from the pending set, so a later part of it would not
         // find stale state.
-        assertFalse(MessageAssembler.pendingSessionIds.contains(s.toString()));
+        assertSessionGone(s);
+
+        // The failure leaves no trace that would disturb another session that starts afterwards.
+        UUID next = UUID.randomUUID();
+        receive(next, 1, "ij");
+        receive(next, MessageSender.markLastPart(2), "kl");
+        assertEquals(Arrays.asList("deliver ijkl", "ack true " + next), events.subList(1, 3));
+        assertSessionGone(next);
+    }
+
+    // parts of two sessions that arrive interleaved are assembled apart and each is acked with its own id
+    @Test
+    public void interleavedSessionsStayApart() {
+        UUID a = UUID.randomUUID();
+        UUID b = UUID.randomUUID();
+        receive(a, 1, "ab");
+        receive(b, 1, "12");
+        receive(a, 2, "cd");
+        receive(b, MessageSender.markLastPart(2), "34");
+        // Session b finishes first; a is still open and must not have lent it any part.
+        assertEquals(Arrays.asList("deliver 1234", "ack true " + b), events);
+        assertSessionGone(b);
+        receive(a, MessageSender.markLastPart(3), "ef");
+        assertEquals(Arrays.asList("deliver 1234", "ack true " + b,
+                "deliver abcdef", "ack true " + a), events);
+        assertSessionGone(a);
+    }
+
+    // a session whose last part has not arrived stays pending, then is cleared once it does
+    @Test
+    public void openSessionStaysPendingUntilLastPart() {
+        UUID s = UUID.randomUUID();
+        receive(s, 1, "ab");
+        assertTrue(MessageAssembler.pendingBuilders.containsKey(s.toString()));
+        assertEquals(0, events.size());
+        receive(s, MessageSender.markLastPart(2), "cd");
+        assertEquals(Arrays.asList("deliver abcd", "ack true " + s), events);
+        assertSessionGone(s);
     }
 }
